Placing a sleeping bag gives poor results in several base-related cases. Outside any base the bag is placed and then silently broken when the action completes, with no explanation. When the player lacks permission in the base, the same thing happens. A bag whose foot is inside a base and whose head lies outside it, or in another base, is accepted and registered with the foot's base. Also, if the player turns before the action completes, the check at completion looks at the wrong head position. Unplaceable bags should be refused up front with a clear reason, and completion should inspect the halves that were actually planned.

Today createPlacements takes the performer's Direction from m_6350_, derives headPos from the clicked footPos, and then calls validateSleepingBagLimits(footPos). For a ServerPlayer, that method looks up the land owner at the foot only. It returns true when there is no LegacyBase there. Inside a base, it returns false only if SleepingBagData reports a placement failure. Its own doc states that permission is not checked and that stop checks it after placement.

stop, on COMPLETED for a ServerPlayer, derives the two positions again. It reads m_6350_ a second time and calls getContext().m_8083_() and m_142300_. It then checks that both positions still hold the expected halves and looks up a LegacyBase at the foot that grants PLACE_SLEEPING_BAG. If there is none, it breaks both halves with m_46961_(pos, false) and returns without telling the player anything.

I see three weaknesses here, and they all come from the same cause. The base rules are enforced only after the blocks exist, and they only look at one half.

The first weakness is silent destruction. If the foot lies outside any LegacyBase, validateSleepingBagLimits returns true. The bag passes support and placement checks, placeBlock writes both halves, and the trigger fires. Then stop finds baseOwner == null and breaks both halves. The player sees the bag vanish and gets no message. A player without PLACE_SLEEPING_BAG inside a base hits exactly the same path. In both cases the outcome was already certain before anything was placed.

The second weakness is the head half. Only the foot's owner is consulted, in both methods. Take a foot at a base's edge with the head one block past it. The limit check passes for the foot's base, and stop then registers both positions with that base through registerSleepingBag and playerPlacedBlock. The base ends up owning a block that lies outside its land, or in another owner's land.

The third weakness is the re-derivation in stop. The header comment says both methods must stay in step, but they read the performer's Direction at two different moments. Suppose the player faces north when the plan is made: foot at (10,64,10), head at (10,64,9). The player then turns east before completion. stop computes the head as (11,64,10), finds no HEAD part there, and returns early. The real bag at (10,64,10)/(10,64,9) is neither registered nor broken. It stays in the world untracked, inside or outside a base.

For the third problem I remember the plan instead of re-deriving it. The instance gets two nullable fields for the planned foot and head positions. createPlacements clears them on entry and fills them, with m_7949_ as Placement already does, only right before it returns the two placements. stop reads those fields and returns at once if either is null.

I prefer this to storing the Direction and re-deriving in stop, because the positions are what stop actually needs. It also removes the need to keep two derivations in step. Clearing on entry matters if createPlacements runs more than once on the same instance: a later failed plan must not leave an earlier plan's positions behind. I assume the instance that plans the bag is the one that completes it, which is probably how build actions work, since placeBlock consumes the placements from the same object.

For the first two problems I move the base rules in front of placement. One static helper, getBaseFailure, takes the player, the ServerLevel and both positions. It returns a red, bold TranslatableComponent explaining the refusal, or null when the bag is acceptable. The foot must lie in a LegacyBase. The head's LegacyBase must be that same base, compared by reference; a head in no base or in a non-LegacyBase owner yields null, which differs from the foot's base. The player must hold PLACE_SLEEPING_BAG there through BaseManager.hasPermission, called exactly as stop calls it now.

A small getLegacyBaseAt helper carries the existing owner lookup chain so that the chain is not written out three times. A failureMessage helper builds the styled component for the new keys. validateSleepingBagLimits now takes both positions. It runs getBaseFailure first and stores its message, and only then asks SleepingBagData about the limit for the foot's base.

I keep the base check and the limit check together in validateSleepingBagLimits. That way the existing order in createPlacements stays intact: base rules and limit first, then support, then per-half rules. A refused bag therefore still reports the base reason ahead of not_on_ground or build.blocked.

stop keeps its own check, but it now uses getBaseFailure too. The land or the player's permissions can change while the action runs. When the rules no longer hold, the player now receives the reason through m_5661_ with the action-bar flag, as the refusal branch already does, and both halves are broken as before. After a null result, getLegacyBaseAt at the foot yields the permitted base, and the registration block below is unchanged.

Some cases stay as they are. A performer that is not a ServerPlayer still passes validateSleepingBagLimits unconditionally, and stop still does nothing more for it. Client-side planning is probably unaffected for the same reason. Non-COMPLETED stops still only run super.stop. The constructor signature is untouched, so the action type's construction and decode paths compile and behave as before.

The three new keys are message.tcdeuaddons.sleeping_bag.outside_base, crosses_base_edge and no_permission. They will probably need entries in the mod's language file alongside not_on_ground, otherwise the raw key is shown. Callers will notice three things. Bags outside a base, or without permission, are now refused before placement instead of placed and destroyed. Border-straddling bags are refused. A bag whose player turned mid-action is now registered or broken instead of being left untracked.

Tests should pin down several outcomes. A ServerPlayer placing with the foot outside any base gets a null placement collection and the outside_base message, and no blocks change. A foot in base A with the head in no base gets crosses_base_edge. A member without PLACE_SLEEPING_BAG gets no_permission. A permitted placement where the performer's facing is changed between createPlacements and stop(COMPLETED) still registers the originally planned positions. Revoking permission between planning and completion should break both halves and send the no_permission message.

@@ -1,12 +1,15 @@
 /*
- * Builds a two-block sleeping bag as one build action. createPlacements checks the base's
- * sleeping-bag limit, then support under both halves, then each half's placement rules, and
- * returns a foot and a head Placement that placeBlock writes to the level. When the action stops
- * with COMPLETED, stop re-reads both positions. For a ServerPlayer on a level whose m_5776_ is
- * false, it then registers the bag with the LegacyBase owning the foot position, or breaks both
- * halves if no such base grants PLACE_SLEEPING_BAG or registration is refused. Both methods derive
- * the head position from the foot position and the performer's Direction in the same way, so they
- * must stay in step.
+ * Builds a two-block sleeping bag as one build action. createPlacements first checks, for a
+ * ServerPlayer, that both halves fall inside the same LegacyBase, that the player holds
+ * PLACE_SLEEPING_BAG there and that the base's sleeping-bag limit allows another bag; then support
+ * under both halves, then each half's placement rules. It returns a foot and a head Placement that
+ * placeBlock writes to the level, and remembers the two positions it planned. When the action
+ * stops with COMPLETED, stop re-reads exactly those positions. For a ServerPlayer on a level whose
+ * m_5776_ is false, it then re-checks the base rules and registers the bag with the LegacyBase
+ * owning the foot position, or tells the player why and breaks both halves if the rules no longer
+ * hold or registration is refused. The head position is derived from the performer's Direction
+ * only once, at planning time, so turning before the action completes cannot move the halves that
+ * stop inspects.
  */
 package com.lorvolia.mod.world.action;
 
@@ -46,6 +49,14 @@
      */
     private final BuildSleepingBagActionType type;
 
+    /**
+     * Foot and head positions of the bag that createPlacements last planned successfully, or null
+     * when no complete bag has been planned. stop reads these instead of deriving the positions
+     * again from the performer's Direction, which may have changed since planning.
+     */
+    private @Nullable BlockPos plannedFootPos;
+    private @Nullable BlockPos plannedHeadPos;
+
     public BuildSleepingBagAction(
             BuildSleepingBagActionType type,
             LivingExtension<?, ?> performer,
@@ -56,14 +67,17 @@
 
     @Override
     protected @Nullable Collection<Placement> createPlacements() {
+        // Forget any earlier plan, so stop never inspects positions from a plan that later failed.
+        this.plannedFootPos = null;
+        this.plannedHeadPos = null;
         // The performer entity's Direction; headPos is derived from footPos with it, and the same
         // Direction becomes the facing of both block states.
         Direction bedPlacementDirection = this.performer().entity().m_6350_();
         BlockPos footPos = this.getContext().m_8083_();
         BlockPos headPos = footPos.m_142300_(bedPlacementDirection);
-        // The base limit is checked before support or block checks, and validateSleepingBagLimits
-        // sets its own failure message before returning false.
-        if (!this.validateSleepingBagLimits(footPos)) {
+        // The base rules and limit are checked before support or block checks, and
+        // validateSleepingBagLimits sets its own failure message before returning false.
+        if (!this.validateSleepingBagLimits(footPos, headPos)) {
             return null;
         }
 
@@ -95,6 +109,9 @@
         if (headPlacement == null) {
             return null;
         }
+        // Both halves are planned; remember exactly where, so stop inspects these positions.
+        this.plannedFootPos = footPos.m_7949_();
+        this.plannedHeadPos = headPos.m_7949_();
         return List.of(footPlacement, headPlacement);
     }
 
@@ -131,11 +148,13 @@
         // Only a ServerPlayer on a level whose m_5776_ is false goes through registration; for any
         // other performer this method does nothing more after super.stop.
         if (!this.performer().level().m_5776_() && this.performer().entity() instanceof ServerPlayer serverPlayer) {
-            // Derived exactly as in createPlacements, so the positions checked here are the ones
-            // that method built.
-            Direction bedPlacementDirection = this.performer().entity().m_6350_();
-            BlockPos footPos = this.getContext().m_8083_();
-            BlockPos headPos = footPos.m_142300_(bedPlacementDirection);
+            // The positions createPlacements planned; the performer may have turned since, so the
+            // head position is not derived again. Without a complete plan there is nothing to check.
+            BlockPos footPos = this.plannedFootPos;
+            BlockPos headPos = this.plannedHeadPos;
+            if (footPos == null || headPos == null) {
+                return;
+            }
             ServerLevel level = serverPlayer.m_183503_();
 
             BlockState footState = level.m_8055_(footPos);
@@ -146,20 +165,20 @@
                 return;
             }
 
-            // The base owning the foot position, kept only if it is a LegacyBase in which this
-            // player holds PLACE_SLEEPING_BAG; otherwise null.
-            var baseOwner = LevelExtension.getOrThrow(level).getLandManager().getLandOwnerAt(footPos)
-                    .filter(LegacyBase.class::isInstance)
-                    .map(LegacyBase.class::cast)
-                    .filter(base -> BaseManager.hasPermission(serverPlayer, base, BasePermission.PLACE_SLEEPING_BAG))
-                    .orElse(null);
-            // No permitted base: both halves are broken with m_46961_(pos, false), so the bag does
-            // not stay outside a base the player may use.
-            if (baseOwner == null) {
+            // The base rules are checked again, since the land or the player's permissions may have
+            // changed while the action ran. When they fail, the player is told why and both halves
+            // are broken with m_46961_(pos, false), so the bag does not stay outside a base the
+            // player may use or across the edge of one.
+            Component baseFailure = getBaseFailure(serverPlayer, level, footPos, headPos);
+            if (baseFailure != null) {
+                serverPlayer.m_5661_(baseFailure, true);
                 level.m_46961_(footPos, false);
                 level.m_46961_(headPos, false);
                 return;
             }
+            // getBaseFailure returned null, so the foot position lies in a LegacyBase in which this
+            // player holds PLACE_SLEEPING_BAG, and the head position lies in the same base.
+            LegacyBase baseOwner = getLegacyBaseAt(level, footPos);
 
             // registerSleepingBag decides acceptance. On success the base records both positions
             // through playerPlacedBlock; on refusal the player gets getPlacementFailure's message,
@@ -176,27 +195,69 @@
     }
 
     /**
-     * Returns true for a performer that is not a ServerPlayer and for a foot position outside any
-     * LegacyBase. Inside a base it returns false and stores the message when SleepingBagData
-     * reports a placement failure. Permission is not checked here; stop checks it after placement.
-     */
-    private boolean validateSleepingBagLimits(BlockPos footPos) {
+     * Returns true for a performer that is not a ServerPlayer. For a ServerPlayer it returns false
+     * and stores the message when getBaseFailure refuses the two positions (foot outside any
+     * LegacyBase, head in a different base or none, or no PLACE_SLEEPING_BAG permission there), or
+     * when SleepingBagData reports a placement failure for the foot position's base. stop repeats
+     * the base rules after placement, since they may change while the action runs.
+     */
+    private boolean validateSleepingBagLimits(BlockPos footPos, BlockPos headPos) {
         if (!(this.performer().entity() instanceof ServerPlayer serverPlayer)) {
             return true;
         }
-        var base = LevelExtension.getOrThrow(serverPlayer.m_183503_()).getLandManager().getLandOwnerAt(footPos)
-                .filter(LegacyBase.class::isInstance)
-                .map(LegacyBase.class::cast)
-                .orElse(null);
-        if (base == null) {
-            return true;
-        }
+        ServerLevel level = serverPlayer.m_183503_();
+        Component baseFailure = getBaseFailure(serverPlayer, level, footPos, headPos);
+        if (baseFailure != null) {
+            this.setPlacementFailureMessage(baseFailure);
+            return false;
+        }
+        LegacyBase base = getLegacyBaseAt(level, footPos);
         return SleepingBagData.get(serverPlayer.f_8924_).getPlacementFailure(serverPlayer, base)
                 .map(message -> {
                     this.setPlacementFailureMessage(message);
                     return false;
                 })
                 .orElse(true);
+    }
+
+    /**
+     * The LegacyBase owning pos, or null when pos has no owner or its owner is another kind of land.
+     */
+    private static @Nullable LegacyBase getLegacyBaseAt(ServerLevel level, BlockPos pos) {
+        return LevelExtension.getOrThrow(level).getLandManager().getLandOwnerAt(pos)
+                .filter(LegacyBase.class::isInstance)
+                .map(LegacyBase.class::cast)
+                .orElse(null);
+    }
+
+    /**
+     * Returns the message explaining why a sleeping bag with halves at footPos and headPos cannot
+     * belong to a base for serverPlayer, or null when both halves lie in the same LegacyBase and the
+     * player holds PLACE_SLEEPING_BAG there. The base's sleeping-bag limit is not part of this check.
+     */
+    private static @Nullable Component getBaseFailure(ServerPlayer serverPlayer, ServerLevel level,
+            BlockPos footPos, BlockPos headPos) {
+        LegacyBase base = getLegacyBaseAt(level, footPos);
+        if (base == null) {
+            return failureMessage("message.tcdeuaddons.sleeping_bag.outside_base");
+        }
+        // A head half in no base, in another kind of land or in a different base would leave the
+        // bag straddling the base's edge, so both halves must resolve to the very same base.
+        if (getLegacyBaseAt(level, headPos) != base) {
+            return failureMessage("message.tcdeuaddons.sleeping_bag.crosses_base_edge");
+        }
+        if (!BaseManager.hasPermission(serverPlayer, base, BasePermission.PLACE_SLEEPING_BAG)) {
+            return failureMessage("message.tcdeuaddons.sleeping_bag.no_permission");
+        }
+        return null;
+    }
+
+    /**
+     * A red, bold translatable message, styled like the other sleeping bag placement failures.
+     */
+    private static Component failureMessage(String translationKey) {
+        return new TranslatableComponent(translationKey)
+                .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
     }
 
     /**
